When a reader opens an item in the other-sports news list, the app learns only that something was opened. The item's uuid, name and sport reach the presenter and are dropped there, so no other part of the app can tell whether readers pick basketball or volleyball, or which story they chose. Make these details available to any part of the app that asks for them, once per opened item. The existing analytics event must stay as it is, and code that creates the presenter today must keep working without changes.

The presenter's reportAnalytics override receives three strings, uuid, name and sportName, and uses none of them. Its whole body is a call to newsListEventsListener.otherSportsNewsListSelected(), which takes no arguments. The comment above it says plainly that the details are not sent. For a screen about a single sport that would cost little, but this list is by its name a collection of different sports, so the sport of an opened item is the most telling thing about it, and it is lost at this point.

Take reportAnalytics("n-1", "Cup final", "Volleyball") followed by reportAnalytics("n-2", "Draft night", "Basketball"). Under the present lines the two calls have the same effect: otherSportsNewsListSelected() is invoked twice and nothing else happens. With the new lines the same two events are still reported, and an interested party also receives one selection holding "n-1", "Cup final" and "Volleyball", then another holding "n-2", "Draft night" and "Basketball".

The obvious alternative is to give otherSportsNewsListSelected() parameters. I decide against it because NewsListEventsListener is a shared analytics contract, and other implementations and callers probably exist. It would also change what the analytics side receives, and that event should stay exactly as it is. Calling the base version of reportAnalytics is no better: it would probably report the event of the ordinary sport list as well, so one opening would count on two screens.

So I add a separate, narrow listener, OtherSportsNewsSelectionListener, with one method that takes an OtherSportsNewsSelection. Wrapping the three values in a small data class is worth it because they are all strings. A callback with three string parameters is easy to implement with the name and the sport swapped, and the compiler would not notice. Named properties avoid that on the receiving side, and a data class also makes comparison in a test simple. In the override I build it with named arguments for the same reason.

The listener comes in through the constructor as a last, nullable parameter that defaults to null. The dependency injection module builds this presenter directly, starting with the content provider, and a trailing default leaves that call valid. Because Kotlin defaults do not help Java callers by themselves, I also mark the constructor with @JvmOverloads, so the fourteen-argument form still exists for Java code. The new parameter is not forwarded to SportNewsPresenter, since the base class has no use for it. It is the only argument this class stores, and the class comment has to say so, because it currently states that none is stored.

Order matters a little. The analytics event goes first and the listener is called second, so a listener that throws cannot stop the event from being reported. I do not catch such an exception, since hiding a fault in the receiver would make it harder to find. When no listener is supplied, the safe call does nothing and the selection object is not even created, so the method does what it does now.

The values are passed on as they arrive. If sportName is an empty string, the selection carries an empty string; I do not replace it with a label or skip the call, because the receiver is better placed to decide what an unknown sport means. Opening the same item twice gives two notifications, matching the two analytics events. I keep no history or count in the presenter, which leaves it free of state that would need resetting.

A test should call reportAnalytics with three distinct strings and check that the listener gets one selection with each value in its own property, and that otherSportsNewsListSelected() is called once, before the listener. A second test should build the presenter with only the fourteen present arguments and check that the event is still reported and nothing fails. Nothing supplies a listener by default, so whichever part of the app wants these details still has to pass one in where the presenter is created.

@@ -1,8 +1,9 @@
 /*
  * Presents the other-sports news list by reusing SportNewsPresenter for everything except
  * analytics, with an OtherSportsNewsContentProvider as its source. Only the analytics hook is
- * overridden, so this screen differs from its base through the provider it is given and the event
- * it reports.
+ * overridden, so this screen differs from its base through the provider it is given, the event
+ * it reports and the details of each opened item, which it can hand to an
+ * OtherSportsNewsSelectionListener.
  */
 package com.evtedor.livescores.presentation.ui.news
 
@@ -22,10 +23,28 @@
 import perform.goal.preferences.UserPreferencesAPI
 
 /**
- * All fourteen constructor arguments are forwarded in the same order to SportNewsPresenter, and
- * none is stored here, so every member this class uses comes from the base class.
+ * One item opened from the other-sports news list. The list can hold several sports, so sportName
+ * tells which of them the item belongs to. The values are passed on as the presenter got them.
  */
-class OtherSportsNewsPresenter(
+data class OtherSportsNewsSelection(
+    val uuid: String,
+    val name: String,
+    val sportName: String
+)
+
+/**
+ * Told about every item opened from the other-sports news list, after the analytics event.
+ */
+interface OtherSportsNewsSelectionListener {
+    fun onOtherSportsNewsSelected(selection: OtherSportsNewsSelection)
+}
+
+/**
+ * The first fourteen constructor arguments are forwarded in the same order to SportNewsPresenter
+ * and are not stored here. Only the optional otherSportsSelectionListener is kept by this class;
+ * every other member it uses comes from the base class.
+ */
+class OtherSportsNewsPresenter @JvmOverloads constructor(
     newsProvider: OtherSportsNewsContentProvider,
     newsListEventsListener: NewsListEventsListener,
     viewedContentRepository: ViewedContentRepository,
@@ -39,7 +58,8 @@
     content: AdsListViewContent?,
     viewedContentStateUpdater: ViewedContentStateUpdater,
     newsViewConverter: ViewConverter,
-    adUtilProvider: AdUtilProvider
+    adUtilProvider: AdUtilProvider,
+    private val otherSportsSelectionListener: OtherSportsNewsSelectionListener? = null
 ) : SportNewsPresenter(
     newsProvider,
     newsListEventsListener,
@@ -59,10 +79,14 @@
 
     /**
      * newsListEventsListener is a member reached through the base class, not the unstored
-     * constructor parameter of the same name. The selected item's uuid, name and sportName are not
-     * sent.
+     * constructor parameter of the same name. The analytics event carries no details of the
+     * selected item; its uuid, name and sportName go to otherSportsSelectionListener, if one was
+     * given.
      */
     override fun reportAnalytics(uuid: String, name: String, sportName: String) {
         newsListEventsListener.otherSportsNewsListSelected()
+        otherSportsSelectionListener?.onOtherSportsNewsSelected(
+            OtherSportsNewsSelection(uuid = uuid, name = name, sportName = sportName)
+        )
     }
 }
